When one of the list-screen checks goes wrong, the failure often says nothing useful. A missing row, tile or chip comes back as null and then fails as a bare NullPointerException. A chooser that shows the wrong number of rows reports only "expected 1 but was 3", and a missing toast gives no hint of which step expected it. Whoever reads a red run then has to rerun with a debugger to learn what the screen actually showed. Each of these failures should name what was asked for and what the screen held at that moment. The checks themselves should stay as strict as they are now.

The helpers in this test class work by finding views in recycler views and clicking them. Several of them can quietly come back empty. In `open`, `grid.getChildAt(category)` returns null if the categories grid laid out fewer tiles than the index asks for. The chained `performClick()` then throws a NullPointerException that says nothing about categories. `row` is worse. Its own comment admits that `indexOf` gives -1 for an absent name and `getChildAt(-1)` returns null. The NullPointerException then surfaces later, at whatever `findViewById` or `shows` call the test makes on the result. By then the name that was looked up and the list that was on screen are both lost.

`chip` has the same shape. If the filter strip holds fewer children than `which`, the `findViewById` on a null child fails with no mention of the strip. In `choose`, the two assertions that matter most to the filter test carry no message. They are the "Select item!" toast and the single-row count after the query. A wrong count prints only two integers. It does not show the query that was typed or the rows the chooser kept, and those are exactly what one needs to see whether the search or the data is at fault.

I want each of these spots to fail at the point of the mistake, with a message that carries the screen's own state. The class already has the right tool for that. `shows` renders any view tree as the text the tests compare against, and `names` renders the product list as a comma-joined string. Using those in the messages means a failure reads the same way the expected strings in the tests read, so the two can be compared side by side.

In `row`, I call `names()` once and split the result into the listed names. I assert that the requested name is among them before indexing. The message quotes the name and the full list. For example, `row("Gloss Red")` on a list narrowed to "Gloss Black" currently returns null, and the caller's `findViewById(R.id.buttonCheck)` throws a NullPointerException. With the change it fails with: no row named "Gloss Red"; the list shows [Gloss Black]. For names that are listed, the returned view is the same child as before, because the index comes from the same split of the same string. The comment about -1 and null is no longer true, so I rewrite it to say that an absent name now fails with the listed names.

In `open`, I pull the clicked target into a local and `assertNotNull` it before clicking. The message depends on the branch. A negative category reports a missing all-products button. Otherwise it reports the tile index and `grid.getChildCount()`. So asking for tile 3 when only two laid out would read: no category tile 3; the grid laid out 2 of them. In `chip` I assert `which < strip.getChildCount()` and quote `shows(strip)`, which for the untouched strip is "CLEAR COMPANY SIZE TYPE ". In `choose`, the toast assertion gains a message naming the step, and the row-count assertion quotes the query and `shows(rows)`. A query that left three rows would then print them rather than just the number 3.

I considered asserting a result code from the chooser, or wrapping `nextStarted` with checks. Both would add new expectations about other classes that I have not confirmed, so they do not belong in a diagnostics change. Inventing a separate failure helper for each case would also repeat what JUnit's message arguments already do. `assertNotNull` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`, and `asList` is already imported, so no imports change.

Nothing here loosens a check. Every assertion that passes today still passes with the same values, and the three extra assertions only hold conditions that the following line already needed in order to avoid a NullPointerException. `names` and `shows` read the screen without changing it, so calling them inside the assertions has no side effects on later steps. The one edge is `shows` returning "" for a view that is not shown. That is acceptable in a message, and it is itself a clue. The tests themselves need no new cases. What should be pinned down is that an absent row, tile or chip now fails as an assertion with the screen's contents rather than as a NullPointerException.

@@ -65,7 +65,11 @@
         storeLogin("1", "k");
         HomeActivity home = open(HomeActivity.class, null);
         ViewGroup grid = home.findViewById(R.id.recycler_view_categories);
-        (category < 0 ? home.findViewById(R.id.buttonAllProduct) : grid.getChildAt(category)).performClick();
+        View target = category < 0 ? home.findViewById(R.id.buttonAllProduct) : grid.getChildAt(category);
+        // A missing target would otherwise surface as a bare NullPointerException on performClick.
+        assertNotNull(category < 0 ? "no all-products button on the home screen"
+                : "no category tile " + category + "; the grid laid out " + grid.getChildCount() + " of them", target);
+        target.performClick();
         main = open(MainActivity.class, nextStarted(home));
     }
 
@@ -78,9 +82,12 @@
     }
 
     View row(String name) {
-        // Ask only for listed names: indexOf gives -1 for an absent one, and getChildAt(-1) then
-        // returns null.
-        return ((ViewGroup) main.findViewById(R.id.my_recycler_view)).getChildAt(asList(names().split(", ")).indexOf(name));
+        // An absent name fails here with the names actually listed, rather than handing back null
+        // for the caller to trip over.
+        String shown = names();
+        List<String> listed = asList(shown.split(", "));
+        assertTrue("no row named \"" + name + "\"; the list shows [" + shown + "]", listed.contains(name));
+        return ((ViewGroup) main.findViewById(R.id.my_recycler_view)).getChildAt(listed.indexOf(name));
     }
 
     // Visible texts, "!" after a disabled view, the stock label's colour
@@ -109,7 +116,9 @@
     TextView chip(int which) {
         // Chip 0 is CLEAR, then 1 company, 2 size and 3 type, matching the strip text "CLEAR
         // COMPANY SIZE TYPE".
-        return ((ViewGroup) main.findViewById(R.id.my_recycler_view_2)).getChildAt(which).findViewById(R.id.material_button);
+        ViewGroup strip = main.findViewById(R.id.my_recycler_view_2);
+        assertTrue("no chip " + which + "; the strip reads \"" + shows(strip) + "\"", which < strip.getChildCount());
+        return strip.getChildAt(which).findViewById(R.id.material_button);
     }
 
     void search(String query) {
@@ -201,9 +210,11 @@
         ((SearchView) chooser.findViewById(R.id.search_view)).setQuery(query, false);
         idle();
         chooser.findViewById(R.id.buttonAddFilter).performClick();
-        assertEquals("Select item!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add with no row picked should only toast", "Select item!", ShadowToast.getTextOfLatestToast());
         ViewGroup rows = chooser.findViewById(R.id.my_recycler_view);
-        assertEquals(1, rows.getChildCount());
+        // Quoting the rows shows whether the query or the offered values are at fault.
+        assertEquals("query \"" + query + "\" should leave one row, but the chooser shows \"" + shows(rows) + "\"",
+                1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
         chooser.findViewById(R.id.buttonAddFilter).performClick();
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
